The float view test only checks one arrangement: function 103 supported and 104 not. Nothing checks that hiding the float view reaches the channel through function 104 when that function is supported. Nothing checks that both functions are called when both are supported, or that neither is called when none is. A regression in the hide branch, or in the support check itself, would pass unnoticed. The float view tests should cover all of these arrangements. Checks on channel function calls should also read the same way in every test, instead of each test spelling out the raw log line.

These tests observe channel function calls indirectly. The QuickSDK stub writes a line such as "Extend.callFunction 103" under the QuickSDK tag. The tests then ask `logged("QuickSDK", ...)` whether that line appeared. The same raw string is spelled out three times, once for 107 in the logout-switch test and for 103 and 104 in the float view test. The number and the prefix are fused into one literal each time. A helper that takes the function number, and builds the line in one place, makes each call site say what it means: was function N called. It also keeps the new cases from copying the literal again.

The real gap is coverage. `floatViewCallsOnlySupportedFunctions` sets `setSupportedFunctions(103)`. It shows the float view, hides it, and asserts that 103 was logged and 104 was not. That pins down one thing: hiding does not call 104 when 104 is unsupported. It never exercises the branch where 104 is supported. The comment says hiding "logs no 104 call" because only 103 is supported. That implies the adapter probably calls 104 on hide when 104 is supported, but no test confirms it. If the hide branch broke, or if the support check compared against the wrong number, the current test would still pass.

I keep the existing test as it is. It only moves to the helper, so it asserts exactly what it did before. I add separate tests for the other arrangements. Separate methods matter here. Log lines pile up within one test, and `logged` can only say whether a line ever appeared. So "104 was called after I hid the view" can only be checked reliably if nothing earlier in the same test could have produced that line. Each arrangement therefore gets its own `init` and its own supported-function set.

The first new case supports only 104. Showing the float view must not log 103, and hiding it must log 104. I assert the absence of 103 right after the show call, then hide and assert 104. So the test shows both that show ignores an unsupported 103 and that hide uses a supported 104. Under the current tests, supported {104} is never tried. Under the new test, show(true) is expected to leave no "Extend.callFunction 103" line, and show(false) is expected to produce "Extend.callFunction 104".

The second case supports 103 and 104 together and expects both lines after a show and a hide. It catches an adapter that reads only the first supported function, or that mixes the two branches up. `setSupportedFunctions` already takes one number and takes none. It is probably a varargs setter, so passing two numbers fits how it is already called.

The third case clears support with `setSupportedFunctions()`, the same empty call the logout-switch test uses. It asserts that neither show nor hide logs either function. This guards the check itself. An adapter that called the functions without asking whether they are supported would fail here, and the 103-only test would fail too, since hiding would log 104.

I considered folding all arrangements into the existing method by changing the supported set between steps. Because log lines accumulate, the later assertions would be muddied by earlier calls, so separate methods are clearer. I also considered a helper that takes a tag and a text. That is just `logged` again. The useful abstraction here is the function number, since that is what `setSupportedFunctions` speaks in.

Nothing outside the test class changes. The helper is private. The existing assertions keep the same meaning: 107 still has to be logged in the logout switch, 103 still has to be logged and 104 still must not be in the original float view test. The new tests rely only on `init`, `Extend.getInstance().setSupportedFunctions`, `FusionSDK.getInstance().showFloatView` and `logged`, all of which the class already uses.

@@ -53,6 +53,14 @@
         // Asserts the exact count, so too many events fail just as too few do. The full event list
         // is the failure message.
         assertEquals(events.list.toString(), n, count(event));
+    }
+
+    /**
+     * Tells whether the channel logged a call to the numbered Extend function. The number is the
+     * same one passed to setSupportedFunctions.
+     */
+    private boolean calledFunction(int function) {
+        return logged("QuickSDK", "Extend.callFunction " + function);
     }
 
     /**
@@ -140,7 +148,7 @@
         // counts as a second logout report.
         Extend.getInstance().setSupportedFunctions(107);
         FusionSDK.getInstance().login(activity, "qq");
-        assertTrue(logged("QuickSDK", "Extend.callFunction 107"));
+        assertTrue(calledFunction(107));
         assertEquals(2, count("logoutSuccess"));
 
         // With no supported functions, login falls back to a normal login, which gives a second
@@ -186,8 +194,39 @@
         // logs no 104 call.
         FusionSDK.getInstance().showFloatView(activity, true);
         FusionSDK.getInstance().showFloatView(activity, false);
-        assertTrue(logged("QuickSDK", "Extend.callFunction 103"));
-        assertFalse(logged("QuickSDK", "Extend.callFunction 104"));
+        assertTrue(calledFunction(103));
+        assertFalse(calledFunction(104));
+    }
+
+    @Test
+    public void floatViewHidesThroughFunction104WhenSupported() {
+        init(new FsInitParams());
+        Extend.getInstance().setSupportedFunctions(104);
+        // Only function 104 is supported: showing must not reach 103, hiding must reach 104.
+        FusionSDK.getInstance().showFloatView(activity, true);
+        assertFalse(calledFunction(103));
+        FusionSDK.getInstance().showFloatView(activity, false);
+        assertTrue(calledFunction(104));
+    }
+
+    @Test
+    public void floatViewCallsBothFunctionsWhenBothAreSupported() {
+        init(new FsInitParams());
+        Extend.getInstance().setSupportedFunctions(103, 104);
+        FusionSDK.getInstance().showFloatView(activity, true);
+        FusionSDK.getInstance().showFloatView(activity, false);
+        assertTrue(calledFunction(103));
+        assertTrue(calledFunction(104));
+    }
+
+    @Test
+    public void floatViewCallsNothingWhenNoFunctionIsSupported() {
+        init(new FsInitParams());
+        Extend.getInstance().setSupportedFunctions();
+        FusionSDK.getInstance().showFloatView(activity, true);
+        FusionSDK.getInstance().showFloatView(activity, false);
+        assertFalse(calledFunction(103));
+        assertFalse(calledFunction(104));
     }
 
     @Test
